The test helper keeps only one promo server at a time. A test that promotes twice has to close the first server by hand, or it leaks, and the comments warn about this instead of handling it. Installing a package also takes several lines of shadow setup that every test has to repeat. The suite also never checks that only the promoted package itself suppresses the notification: having some other app installed should not stop it. Promoting more than once per test should just work, and that missing case should be covered.

Right now the test class keeps a single `ServerSocket server` field. The `promote` helper assigns to it every time it starts a `PromoServer`, and `stopServer` in `@After` closes whatever the field holds last. The helper's own comment admits this: each call overwrites the field, so only the last server gets closed. The second test works around it by calling `server.close()` between its two `promote` calls, with another comment explaining why. That works, but it puts bookkeeping into the test body, and any future test that promotes twice and forgets the manual close leaks a listening socket for the rest of the run.

I want the class to remember every server it starts. A `List<ServerSocket> servers` that `promote` appends to, and that the `@After` method walks and closes, removes the hazard completely. Then a test can call `promote` as often as it likes, and both warning comments and the manual close can go. I keep the method name `stopServer` so nothing that refers to it by name changes, and only its body changes. `java.util.List` is already imported, so the only new import is `java.util.ArrayList`.

Another option is to stop the previous server inside `promote` before starting the next one. I prefer the list. Closing a socket behind the caller's back inside a helper named for promoting is surprising, and it would tie the lifetime of one fetch to the next call. Collecting them and closing them at teardown keeps each server alive for the whole test, which matches what the single field did for the one-promote case.

The second weakness is the install setup. `noNotificationWhenInstalledOrSwitchedOff` builds a `PackageInfo`, sets `packageName`, and hands it to `shadowOf(context.getPackageManager()).installPackage`. That is three lines of shadow plumbing for one idea, "this package is installed". I move it into a small private `install(String packageName)` helper next to `promote`. The existing test then reads `install("com.example.rush")` and behaves exactly as before.

With the helper in place, the gap in coverage is easy to close. The header comment says a notification depends on whether "that package" is installed, but no test separates "the promoted package is installed" from "some package is installed". An implementation that suppressed the promo whenever any matching-looking package existed, or that checked the wrong attribute, would still pass both current tests. So I add `notificationWhenOnlyAnotherPackageIsInstalled`. It installs `com.example.other`, promotes `com.example.rush` with notification `"true"`, and expects exactly one posted notification whose content intent carries `market://details?id=com.example.rush`. It checks the count and the link, and does not repeat the title and text checks the first test already makes.

Take the existing second test as an example. Today it promotes `com.example.rush` (installed) and gets an empty list, then closes that server by hand, then promotes `com.example.other` with `"false"` and gets an empty list again, and `stopServer` closes the second server. With the change, the same two calls return the same two empty lists, and both servers go into `servers` and are closed in teardown. For the new case, today there is no test. Under the new lines, installing `com.example.other` and promoting `com.example.rush` should give one notification, because `com.example.rush` itself is not installed.

Edge cases: the notifications in the shadow manager are probably per-test, since Robolectric resets its environment between tests. So the count of one in the new test is not polluted by the other tests. Within a single test, a second `promote` rewrites the same `notification.xml` and starts a fresh server on the same folder. That is what the second test already relies on, so nothing new is assumed there. If `PromoServer.start` throws, nothing is added to the list and teardown simply closes what did start.

No check gets weaker. Every existing assertion stays, the manual close and its comment disappear only because teardown now covers them, and the new test adds an assertion that the installed check is tied to the promoted package.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -38,11 +39,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private ServerSocket server;
+    // Every server that promote starts, so that a test may promote more than once and still
+    // have all of them closed.
+    private final List<ServerSocket> servers = new ArrayList<>();
 
     @After
     public void stopServer() throws Exception {
-        server.close();
+        for (ServerSocket server : servers) {
+            server.close();
+        }
     }
 
     /** Serves a promo for packageName and returns what SerAler posted for it. */
@@ -54,12 +59,17 @@
         Files.write(xml.toPath(), ("<notification title=\"Try it\" text=\"Rush\" text2=\"Rush is out\" notification=\""
                 + notification + "\" package=\"" + packageName + "\" link=\"market://details?id=" + packageName
                 + "\" smart=\"false\"/>").getBytes("UTF-8"));
-        // Each call starts a new server and overwrites this field, so stopServer closes only the
-        // last one.
-        server = PromoServer.start(folder.getRoot());
+        servers.add(PromoServer.start(folder.getRoot()));
         new SerAler().prepare(context);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Registers packageName as installed with Robolectric's package manager. */
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(installed);
     }
 
     @Test
@@ -79,15 +89,23 @@
 
     @Test
     public void noNotificationWhenInstalledOrSwitchedOff() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.rush";
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        install("com.example.rush");
         assertTrue(promote("com.example.rush", "true").isEmpty());
-        // Closed here because the next promote replaces server, and stopServer would then close
-        // only the second one.
-        server.close();
 
         // This package isn't installed, so only notification="false" can stop the post.
         assertTrue(promote("com.example.other", "false").isEmpty());
     }
+
+    @Test
+    public void notificationWhenOnlyAnotherPackageIsInstalled() throws Exception {
+        // Having some other app installed must not suppress the promo; only the promoted
+        // package itself counts.
+        install("com.example.other");
+
+        List<Notification> posted = promote("com.example.rush", "true");
+
+        assertEquals(1, posted.size());
+        Intent view = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(Uri.parse("market://details?id=com.example.rush"), view.getData());
+    }
 }
